Floor plan descriptions drop layout text that has no 室 or 厅, such as "开间", and come out empty when there is no usable area either. Show such text as written, and a short Chinese placeholder when there is nothing to show, so no row looks broken.

getDescribe builds its text only from the nonzero room and hall counts and the area. A layout such as "开间" contains neither 室 nor 厅, so both counts are 0 and the layout text never reaches the buffer. If the area is also null or truncates to 0, the method returns an empty string. Three list-item bindings take their description from getDescribe, so such a plan probably appears as a row with a blank line.

I want to keep the count-based text wherever a marker exists and use the raw layout only when both markers are absent. Falling back whenever the buffer is blank would be simpler, but it would also print "0室0厅", although zero counts are left out on purpose. The cost is that a layout such as "三室两厅", whose numerals are not digits, still contributes nothing to the description. That is a parsing matter, and I leave it alone. The placeholder belongs in getDescribe because this method knows when every part is missing. getLayout and the area getters also supply values that callers pass on under keys such as "layout" and "area", so I do not put display wording there.

With layout "开间" and area 45.0, the present result is "45㎡", and the new one is "开间 | 45㎡". With a null layout and a null area, the result changes from an empty string to "暂无户型信息". Layout "3室2厅" with area 89.7 still gives "3室2厅 | 89㎡". I trim the raw text, so a layout made only of spaces counts as missing and adds no stray separator.

The comment about the separator mentions only a room or hall part, so it has to cover raw layout text too, and the header comment needs the same correction. A test should pin down the three examples above, a whitespace-only layout without an area, and "0室0厅" without an area, which should now give the placeholder.

@@ -2,9 +2,10 @@
  * Wraps one floor plan for list-item binding and turns its layout text and area into display
  * strings and web addresses. getRooms and getHalls read the single character just before the 室 or
  * 厅 marker in the layout. They fall back to 0 when that marker is absent or that character is not
- * a digit. getDescribe and getLayout then join only the nonzero counts, and getDescribe also
- * appends the area. The tag value is computed once at construction from whether the plan is
- * public.
+ * a digit. getDescribe and getLayout then join only the nonzero counts. getDescribe also shows
+ * layout text that has neither marker as written, appends the area, and gives a placeholder when
+ * there is nothing to show. The tag value is computed once at construction from whether the plan
+ * is public.
  */
 package com.telveza.vrhouse.decorate.feature.community
 
@@ -44,15 +45,25 @@
             buffer.append("${halls}厅")
         }
 
+        // Text without either marker, e.g. "开间", has no counts to join, so it is shown as written.
+        val layout = floorPlan.layout?.trim() ?: ""
+        if (!layout.contains("室") && !layout.contains("厅")) {
+            buffer.append(layout)
+        }
+
         logd("getDescribe rooms=${getRooms()}")
         val area = floorPlan.area?.toInt()
         // The area is truncated to Int, so an area below 1 adds nothing; the separator appears
-        // only after a room or hall part, e.g. layout "3室2厅" with area 89.7 gives "3室2厅 | 89㎡".
+        // only after some layout text, e.g. layout "3室2厅" with area 89.7 gives "3室2厅 | 89㎡".
         if (area != null && area != 0) {
             if (!buffer.isBlank()) {
                 buffer.append(" | ")
             }
             buffer.append("${area}㎡")
+        }
+        // Neither layout nor area is usable: say so rather than leave the list row blank.
+        if (buffer.isBlank()) {
+            return "暂无户型信息"
         }
         return buffer.toString()
     }
